A requested entry types filter follows the set it was built from. If a caller changes or clears that set after getting the filter, the filter silently starts accepting different entry types, so a query can lose results it should return or include types nobody asked for. The only protection today is a comment asking callers not to do this. A filter should keep accepting exactly the types that were requested when it was obtained, whatever happens to the set later. The types allowed for label and active threads queries must stay as they are. Rejecting a null set, or a set containing null, immediately is acceptable.

The weakness is in `TsiDbRequestedEntryTypesFilter`. Its constructor takes a `Set<Integer>` and stores that same object in `requestedTypes`. The class comment says so openly: the set is held by reference, so it must not change after construction. The `final` on the field only stops the field from being reassigned. It does nothing to stop the contents of the set from changing, and those contents decide which entries match.

The private class could live with that rule if every set came from this file, but `getRequestedEntryTypesFilter` is public and passes its argument straight to the constructor. Its own comment only says that it ensures entries are of one of the requested entry types. It does not mention that the caller must leave the set alone afterwards. A caller who reads the public method therefore never learns of the condition, and breaking it raises no error.

This matters because not all callers use fixed sets. `TsiDbSearchResultsBuilder` passes its own `requestedTypes` to this method. A builder probably collects such a set as it goes, and may well hold a mutable one, although whether it changes the set after asking for the filter still has to be checked. Even if it does not do so today, reusing or clearing a working set is ordinary code, and nothing at the call site suggests that it would alter a filter already in use.

Take a `HashSet` containing only 1. A caller obtains a filter from it and then clears the set in order to reuse it. With the present code the filter now consults an empty set, so an entry of type 1 is rejected and the query loses it. With the new code the filter has its own set containing 1, so the entry is still accepted.

The opposite case is just as wrong. Start again with a set containing only 1, obtain the filter, and then add 4 to the set for some other purpose. At present an entry of type 4 passes a filter that was requested for type 1 only. With the new code it is rejected, because 4 was not in the set when the filter was obtained. In both examples the result depends on when the entry is tested relative to the change, which would make the symptom hard to trace.

I fix this by having `getRequestedEntryTypesFilter` call `ImmutableSet.copyOf` on its argument, and by changing the constructor parameter and the field to `ImmutableSet<Integer>`. Copying at the public entry point covers every caller. The narrower type means that the private constructor can no longer be handed a mutable set by mistake, so the rule moves from a comment into the signature. The public method still takes `Set<Integer>`, so existing calls compile without any change.

Wrapping the argument with `Collections.unmodifiableSet` would not be enough. That returns a view, so the filter could not modify the set, but the caller's later changes would still show through it. Asking each caller to copy the set first would leave the trap in place for the next caller. `ImmutableSet` is already used in this file, and its `copyOf` keeps the iteration order of the source, so anything that lists the types of a filter sees them in the same order as the set it was given.

The cost is small. The copy happens once per filter, not once per tested entry, and a set of type codes is short. When the argument is already a plain `ImmutableSet`, `copyOf` normally returns the same instance instead of building another one. The constants in this file are created with `ImmutableSet.of`, so filters built from them gain no extra storage.

Copying does bring one visible difference for bad input. Today a null set is accepted by the constructor and probably fails only when the filter is first used. `ImmutableSet.copyOf` throws a `NullPointerException` for a null set, and also for a set that contains null, so the failure now comes from the call that supplied the bad value. A null is not an entry type code, so I do not consider that a valid request, and I state the condition in the method's comment. An empty set remains legal and gives a filter that matches nothing.

The two constants for label and active threads queries should have the same immutable type, since they are sets of this kind. They are currently declared as plain `Set<Integer>` and filled in separate static blocks, with a comment warning that moving the blocks could pass null sets to the shared filters. Because a copy now reads its source while the class is initializing, I want each value to sit at its declaration. A later static field initializer can then read it safely, and the compiler rejects a simple-name reference to a field declared further down, so the warning is no longer needed.

The codes and their order stay the same: 4, 1, 2, 3, 5, 0 and -3 for label queries, and 0, -3, 151, 150 and 5 for active threads. The comment about eligible active threads now documents a field rather than an initializer block. The heading over the shared filters also needs to change, because it asks people not to alter state that can no longer be altered. It should say instead that the accepted types are fixed.

A test should obtain a filter from a mutable set and then both remove a requested type and add a new one. It should check that an entry of the removed type still matches and that an entry of the added type does not. A second case should clear the set completely and expect the same answers. It is also worth checking that an empty set is accepted and matches nothing, that a null set is refused by the method itself, and that the label and active threads filters accept the same codes as before.

@@ -18,40 +18,26 @@
 public final class TsiDbEntryFilters {
 
 	/**
-	 * Entry type codes are used as given; their meaning comes from Entry.Type.
+	 * Entry types that are allowed in label queries. Entry type codes are used as given; their
+	 * meaning comes from Entry.Type.
 	 */
-	private static final Set<Integer> ALLOWED_ENTRY_TYPES_FOR_LABEL_QUERY;
-	private static final Set<Integer> ALLOWED_ENTRY_TYPES_FOR_ACTIVE_THREADS_QUERY;
-
-	static {
-
-		// Initialized before the shared filters below, which are static fields declared later;
-		// Java runs static initializers in textual order, so moving these blocks below those
-		// fields would pass null sets.
-		ALLOWED_ENTRY_TYPES_FOR_LABEL_QUERY = ImmutableSet.of(4, 1, 2, 3, 5, 0, -3);
-
-	}
+	private static final ImmutableSet<Integer> ALLOWED_ENTRY_TYPES_FOR_LABEL_QUERY = ImmutableSet.of(4, 1, 2, 3, 5, 0, -3);
 
 	/**
 	 * Entry types that are eligible to be active threads.
 	 */
-	static {
-
-
-		ALLOWED_ENTRY_TYPES_FOR_ACTIVE_THREADS_QUERY = ImmutableSet.of(0, -3, 151, 150, 5);
-
-	}
+	private static final ImmutableSet<Integer> ALLOWED_ENTRY_TYPES_FOR_ACTIVE_THREADS_QUERY = ImmutableSet.of(0, -3, 151, 150, 5);
 
 
 	/**
-	 * Matches an fqid only when its entry type is in the given set; the set is held by reference,
-	 * so it must not change after construction.
+	 * Matches an fqid only when its entry type is in the given set. The set is immutable, so the
+	 * types that a filter accepts are fixed for its whole lifetime.
 	 */
 	private static final class TsiDbRequestedEntryTypesFilter extends FqidPredicate {
 
-		private final Set<Integer> requestedTypes;
+		private final ImmutableSet<Integer> requestedTypes;
 
-		private TsiDbRequestedEntryTypesFilter(final Set<Integer> requestedTypes) {
+		private TsiDbRequestedEntryTypesFilter(final ImmutableSet<Integer> requestedTypes) {
 			this.requestedTypes = requestedTypes;
 		}
 
@@ -118,15 +104,22 @@
 
 
 	/**
-	 * Filter to ensure that entries are of one of the requested entry types.
+	 * Filter to ensure that entries are of one of the requested entry types. The types are copied
+	 * when this method is called, so the caller may change or reuse the given set afterwards
+	 * without affecting the returned filter.
+	 *
+	 * @param requestedTypes the entry type codes to accept; neither the set nor any code in it may
+	 *        be null. An empty set gives a filter that matches nothing.
+	 * @return a filter that accepts exactly the types that the set held at the time of the call.
 	 */
 	public static final FqidPredicate getRequestedEntryTypesFilter(final Set<Integer> requestedTypes) {
-		return new TsiDbRequestedEntryTypesFilter(requestedTypes);
+		return new TsiDbRequestedEntryTypesFilter(ImmutableSet.copyOf(requestedTypes));
 	}
 
 
 	// ============================================================
-	// reusable or shared entry type filters (do not change this state, it may be in use!)
+	// reusable or shared entry type filters (each holds an immutable set of types, so the types
+	// that it accepts cannot change while it is in use)
 	// ============================================================
 
 
